When someone picks the annual membership, the confirm payment sheet shows only the yearly total, $89.99. Nothing on it says what that comes to per month or how it compares with paying $9.99 each month, so people have to do the sums themselves right before they commit. For the annual term, please show two further figures under the cost: the monthly equivalent and the amount saved over a year of monthly payments, both in dollars rounded to cents. The monthly term's sheet should stay as it is, and the prices and labels already shown must not change.

The body of the sheet calls Cost with vm.subscriptionTermSelected and then goes straight to BecomeAMemberButton. Cost turns the term into one number and one label: 89.99 with "Annual Cost" when the string is exactly "a", and 9.99 with "Monthly Cost" for anything else. So at the moment of confirming, the person sees one figure and no context for it.

That matters most for the annual term, because its number is about nine times the monthly one. Someone comparing the two has to remember 9.99, multiply by twelve and subtract. Both prices already sit next to each other in Cost, so the comparison needs no new data from the view model; it only needs to be worked out and displayed.

With the term "a", the present code gives the label "Annual Cost" and Price receives "$89.99", and that is all the cost information there is. In the new version the same row appears, followed by "Monthly Equivalent" with "$7.50" and "Yearly Savings" with "$29.89". The first comes from 89.99 divided by 12, roughly 7.4992, and the second from 9.99 times 12, which is 119.88, less 89.99.

With a monthly term, say the string "m", Cost picks 9.99 and "Monthly Cost" today, and it still does afterwards. AnnualSavings returns before it draws anything, so there are no extra rows and no empty padding left behind. I want that early return at the top of the composable, since a Column with padding would take up space even if it had no rows.

The arithmetic has to share its inputs with Cost. If I typed 89.99 and 9.99 a second time, someone could later change a price in Cost and leave the savings quoting the old one, which is worse than showing no savings at all. So the two literals become ANNUAL_COST and MONTHLY_COST at file level, and both composables read them. The values themselves are untouched.

The same reasoning applies to the term check. Cost already compares s with "a" twice, and a third comparison in a separate composable would be easy to let drift. I put it in isAnnualTerm and use it in both places, keeping the exact, case-sensitive match. A value such as "A" therefore still counts as monthly, just as it does now, and the price row and the savings always agree on which term is selected.

I considered drawing the new rows from inside Cost, but Cost is built around a single Row, and putting more below it would mean either restructuring that layout or emitting two sibling layouts from one composable. A separate AnnualSavings called right after it in the dialog's Column is simpler, and Cost keeps its signature and its default argument, so any other call to it behaves as before.

The other tempting route is to send the new amounts through Price. I decide against that because Price is how the amount actually being charged is presented, with everything from the decimal point on drawn smaller. Two more figures in the same treatment would compete with the real total. Plain 12sp text in Gray88 keeps them as supporting detail beneath the cost.

Formatting needs more care than it does for the fixed prices. A literal like 89.99 turns into text cleanly, but 89.99 divided by 12 would print a long tail of decimals, and the subtraction can carry a tiny floating-point error. The helper dollars formats to two decimals, which absorbs both. I pass Locale.US explicitly, because a device set to a locale with a decimal comma would otherwise show "7,50" beneath a cost written with a dot.

Rounding does leave one small wrinkle: twelve times 7.50 is 90.00, a cent more than the annual price. I think that is acceptable for a figure labelled as an equivalent, and rounding to the nearest cent is the least surprising choice. Rounding down would show 7.49 and slightly understate the cost, which is the wrong direction for a payment screen. The saving is computed from the full prices rather than from the rounded monthly figure, so it stays exact to the cent.

The savings would go negative if the annual price ever exceeded twelve monthly payments. With the two constants as they stand that cannot happen, so I add no branch for it; whoever changes the prices will see them side by side. The sheet also grows by two short lines of text for the annual term, which probably fits on ordinary phones, though it is worth checking with a large font scale.

A Compose test can call AnnualSavings directly. With "a" it should find "Monthly Equivalent", "$7.50", "Yearly Savings" and "$29.89"; with "m" it should find none of them. Running the annual case under a comma-decimal default locale would pin down the formatting choice. A further check that Cost still shows "Annual Cost" for "a" and "Monthly Cost" otherwise would guard the move to shared constants. The comments about how the term is matched, and the file's opening summary, also have to mention the new rows so they stay true.

@@ -6,7 +6,8 @@
  * showErrorToastMessage together. DragHandler fills the sheet's drag-handle slot with an optional
  * error toast above the header, and ConfirmPaymentDialogView fills the body. Cost picks the price
  * from the selected term string and passes it to Price as text, which styles the part from the
- * decimal point on separately.
+ * decimal point on separately. For the annual term, AnnualSavings adds the monthly equivalent and
+ * the yearly savings below the cost.
  */
 package com.evrerio.us.ui.wanna_club.sheets
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 import com.evrerio.us.R
 import com.evrerio.us.core.utils.fonts.montserrat
@@ -55,6 +57,18 @@
 import com.evrerio.us.ui.resources.HeaderGradient
 import com.evrerio.us.ui.resources.WhiteF1
 import com.evrerio.us.viewModels.wanna_club.SubscriptionsViewModel
+
+// Prices shown in the sheet, in dollars. Cost and AnnualSavings both read them, so the savings
+// always match the price above them.
+private const val ANNUAL_COST = 89.99
+private const val MONTHLY_COST = 9.99
+private const val MONTHS_PER_YEAR = 12
+
+// Only the exact string "a" is the annual term; any other term counts as monthly.
+private fun isAnnualTerm(s: String) = s == "a"
+
+// The fixed locale keeps the decimal point a dot on every device, like the price in Cost.
+private fun dollars(amount: Double) = String.format(Locale.US, "$%.2f", amount)
 
 @Composable
 fun ConfirmPaymentSheet() {
@@ -127,9 +141,10 @@
             CardOnFile()
             EntryTickets()
             Spacer(Modifier.height(8.dp))
-            // The selected term sets both the label and the price shown; see Cost for how the
-            // string is matched.
+            // The selected term sets both the label and the price shown, and whether the savings
+            // appear below them; see isAnnualTerm for how the string is matched.
             Cost(vm.subscriptionTermSelected)
+            AnnualSavings(vm.subscriptionTermSelected)
             BecomeAMemberButton()
 
         }
@@ -325,10 +340,11 @@
 }
 @Composable
 fun Cost(s: String = "a"){
-    // Only the exact string "a" selects the annual price and label, and any other term gets the
-    // monthly values. For "a", cost is 89.99, so Price receives "$89.99".
-    val cost = if(s=="a") 89.99 else 9.99;
-    val costLabel = if(s=="a") "Annual Cost" else "Monthly Cost";
+    // The annual term selects the annual price and label, and any other term gets the monthly
+    // values. For "a", cost is 89.99, so Price receives "$89.99".
+    val annual = isAnnualTerm(s)
+    val cost = if(annual) ANNUAL_COST else MONTHLY_COST
+    val costLabel = if(annual) "Annual Cost" else "Monthly Cost"
 
     Row( modifier = Modifier
         .fillMaxWidth()
@@ -352,6 +368,45 @@
         // which always contains the dot that Price looks for.
         Price("$${cost}")
 
+    }
+}
+
+
+/**
+ * Shows what the annual price comes to per month and how much it saves over a year of monthly
+ * payments. Draws nothing for any other term.
+ */
+@Composable
+fun AnnualSavings(s: String){
+    if(!isAnnualTerm(s)) return
+
+    Column( modifier = Modifier
+        .fillMaxWidth()
+        .padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ){
+        // 89.99 / 12 is shown as "$7.50", and 9.99 * 12 - 89.99 as "$29.89".
+        SavingsRow("Monthly Equivalent", ANNUAL_COST / MONTHS_PER_YEAR)
+        SavingsRow("Yearly Savings", MONTHLY_COST * MONTHS_PER_YEAR - ANNUAL_COST)
+    }
+}
+
+@Composable
+private fun SavingsRow(label: String, amount: Double){
+    // Plain gray text rather than Price, so the amount being charged stays the prominent one.
+    val style = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight(600),
+        color = Gray88,
+        fontFamily = montserrat,
+    )
+
+    Row( modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        Text(text = label, style = style)
+        Spacer(Modifier.weight(1f))
+        Text(text = dollars(amount), style = style)
     }
 }
 
